The share sheet decides whether to show its commentary banner only while it is being built. A screen that keeps one sheet and moves between ordinary and commentary articles cannot change that. Let callers show or hide the banner on an existing sheet, leaving the initial state as it is.

Banner visibility hangs on mIsChiefCommentaries, and the field's own comment says init reads it only once. The first constructor leaves it false, so a sheet built that way starts with the banner hidden and stays like that. The field is private, so a caller whose content changes has to build a new sheet. The report row next door does not have this limit: setShowReport takes a boolean and can be called at any time.

I follow that shape with a public setShowCommentaries(boolean IsShow). It stores the value in mIsChiefCommentaries and then runs setImgCommentaries, which already has both branches: one applies the layout params and sets VISIBLE, the other sets GONE. Setting the visibility directly from the new method would be shorter, but a sheet that started hidden has never had those params applied, so its banner could appear at whatever size the layout gives it. Making the private method public as it stands would not help either, since it takes no argument and callers still could not change the flag.

Take a sheet from the first constructor. Today the flag is false, the image is GONE, and nothing public on the banner's side can alter that. With the new method, passing true makes the flag true, applies the params and makes the image VISIBLE; passing false afterwards returns it to GONE. Repeating the same value ends in the same visibility. Callers that never use the method get what they get now, because the constructors keep their behaviour.

The field comment has to change as well, because the flag is no longer read only once. The reason for assigning it before init still holds and stays in the wording. A test should build a sheet each way, check the starting visibility, then switch to the opposite state and back, and confirm that a banner which began hidden has its layout params set once shown.

@@ -37,8 +37,9 @@
 	private Button btnCancel;
 	private ImageView mImgCommentaries;//点睛文章
 	/**
-	 * init reads this flag only once. That is why the second constructor assigns it before calling
-	 * init; the first constructor leaves it false, so the banner is hidden.
+	 * Whether the banner is shown. init reads this flag, which is why the second constructor
+	 * assigns it before calling init; the first constructor leaves it false, so the banner starts
+	 * hidden. setShowCommentaries changes it afterwards.
 	 */
 	private boolean mIsChiefCommentaries;
 	private TextView tvFriendName;
@@ -163,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the banner on a sheet that is already built.
+	 *
+	 * @param IsShow true to size and show the banner, false to hide it
+	 */
+	public void setShowCommentaries(boolean IsShow){
+		// Store the flag first: setImgCommentaries reads it. Going through that method also sizes
+		// a banner that was hidden until now.
+		mIsChiefCommentaries = IsShow;
+		setImgCommentaries();
+	}
+
 	//设置举报按钮是否显示
 	public void setShowReport(boolean IsShow){
 		// The divider line and the report row are always shown or hidden together.
